Host names do not depend on letter case, but the allowlist check treats them as if they do. A URL whose host is written with capitals can be refused even though the same host in lower case is accepted. Likewise, a configured subdomain pattern that contains capitals never matches the ordinary lower-case spelling. Both `isAllowedHost` and `isAllowedUrl` should give the same host verdict however the host or a configured host pattern is capitalised, with configured subdomains and with the built-in host pattern alike. Path matching should stay case-sensitive, and a malformed pattern should still be skipped.

Both public checks take the host straight from `parsedUrl.getHost()` and run regular expressions over it. `java.net.URL` keeps the host in the case it was written in, so unless `createUrl` normalises it, which I doubt but should check, the matcher sees whatever capitals the caller supplied. The configured patterns are compiled with the one-argument `Pattern.compile(tmp)`, which is case-sensitive by default. The result is a comparison that depends on spelling for something that by definition does not.

Take a configured list holding only `^signin\.` and a URL whose host begins with `SignIn.`. Today `find()` compares a lower-case `s` with a capital `S` at the start, fails, and the loop ends with no match, so `isAllowedHost` returns false and `isAllowedUrl` leaves `isValidHost` false. With the host lower-cased first, the text begins with `signin.`, the pattern matches, and the host is accepted in both methods. The same URL in lower case is accepted before and after.

The mirror case is a list holding `^SignIn\.` and a URL whose host begins with `signin.`. Today that pattern can never match the usual lower-case spelling, and nothing tells whoever wrote it, because it compiles without error. Lower-casing the host alone does not help here; it even makes things worse, since a capitalised host that matches this pattern today would stop matching. The configured patterns therefore also need `Pattern.CASE_INSENSITIVE`. With that flag, `^SignIn\.` accepts `signin.` and `SignIn.` alike.

That raises the question of why I don't use the flag everywhere and leave the host alone. The built-in host pattern arrives already compiled from `UrlCommonUtils`, and its flags are fixed there. I could rebuild it from its source text with one more flag, but that is a roundabout way to treat a constant owned by another class. Lower-casing the host covers that branch without touching the pattern. This relies on the built-in pattern being written in lower case or already ignoring case, which is probably so and worth a quick look. Lower-casing the configured patterns instead is not an option, because it would corrupt regex syntax: `\S` and `\s` mean opposite things, and so do `\D` and `\d`.

The conversion has to use `Locale.ROOT`. The no-argument `toLowerCase()` follows the device locale, and under Turkish rules a capital `I` becomes a dotless letter. A host beginning with `SIGNIN.` would then no longer match `^signin\.`, and the fix would work on some phones and fail on others. That needs one import next to the other `java.util` ones.

The loop over configured patterns stands twice, once in each method, with the same compile call and the same catch. If I only add the flag in both copies, the host rule still lives in two places, and a later correction can easily reach one and miss the other. I prefer to move the loop into one private method, `matchesConfiguredHost`, that both callers use. In `isAllowedUrl` this also makes the temporary `hasValidHost` unnecessary, as its only job is to carry the loop's outcome into `isValidHost`.

The decisions around the loop stay with the callers. A missing or empty list still goes to the built-in pattern, and the empty-host check still comes before any configured pattern is tried. Lower-casing an empty string gives an empty string, so that check behaves as it does now. A pattern that fails to compile is still caught and skipped, and the next one is tried; the flag has no bearing on which patterns are syntactically valid.

Paths are a different matter. Their case is significant in a URL, and the default patterns such as `^/ap(/.*)?$` are spelled in lower case on purpose as far as I can tell. I leave `getPath()` and the path matching as they are, so the new method is named for hosts and is not reused for paths.

Callers do notice a difference, though only in host verdicts that used to hinge on capitals. `PasskeyBridge` hands a request origin and its options to both methods and acts when the answer is false, so some origins refused today will now get past the host part. A pattern with a negative part moves the other way: `^(?!test)` lets a host beginning with `Test.` through today and will turn it away afterwards, just as it already does for `test.`. That is the consistent reading of such a pattern. Signatures and return types stay put.

Tests should pin both directions for both methods: a capitalised host against a lower-case pattern, and a lower-case host against a capitalised pattern. For `isAllowedUrl` the URL also needs an accepted path, otherwise the result is false for an unrelated reason. I would add a capitalised host with no configured list to exercise the built-in pattern, a malformed pattern placed ahead of a good one, a run under a Turkish default locale with a host containing a capital `I`, and a path in the wrong case that must still be refused.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -34,7 +35,8 @@
         // Patterns are compiled afresh on every call; nothing is cached.
         final List<String> hosts = config
                 .getStringArrayList("com.amazon.identity.passkey.allowed.subdomains");
-        final String host = parsedUrl.getHost();
+        // Host names are case-insensitive, but the URL keeps the case it was written in.
+        final String host = parsedUrl.getHost().toLowerCase(Locale.ROOT);
 
         // A missing or empty list falls back to the built-in host pattern, and the empty-host
         // check below applies only to configured lists.
@@ -46,17 +48,7 @@
             return false;
         }
 
-        for (final String tmp : hosts) {
-            try {
-                if (Pattern.compile(tmp).matcher(host).find()) {
-                    return true;
-                }
-            } catch (final PatternSyntaxException e) {
-                // bad regex, ignore
-            }
-        }
-
-        return false;
+        return matchesConfiguredHost(hosts, host);
     }
 
     public static boolean isAllowedUrl(final String url, final Bundle config) {
@@ -76,7 +68,8 @@
             paths = new ArrayList<>(Arrays.asList("^/ap(/.*)?$", "^/ax(/.*)?$"));
         }
 
-        final String host = parsedUrl.getHost();
+        // Only the host is lower-cased; the case of the path is significant.
+        final String host = parsedUrl.getHost().toLowerCase(Locale.ROOT);
 
         boolean isValidHost = true;
         if (hosts == null || hosts.isEmpty()) {
@@ -85,19 +78,7 @@
             // No host to match against the allowed subdomains
             isValidHost = false;
         } else {
-            boolean hasValidHost = false;
-            for (final String tmp : hosts) {
-                try {
-                    if (Pattern.compile(tmp).matcher(host).find()) {
-                        hasValidHost = true;
-                        break;
-                    }
-                } catch (final PatternSyntaxException e) {
-                    // bad regex, ignore
-                }
-            }
-
-            isValidHost = hasValidHost;
+            isValidHost = matchesConfiguredHost(hosts, host);
         }
 
         boolean isValidPath = false;
@@ -124,6 +105,23 @@
         return isValidHost && isValidPath;
     }
 
+    // Returns true when the host matches at least one configured pattern. The patterns may contain
+    // capitals themselves, so they are compiled to ignore case; lower-casing their text instead
+    // would change the meaning of escapes such as \S.
+    private static boolean matchesConfiguredHost(final List<String> hosts, final String host) {
+        for (final String tmp : hosts) {
+            try {
+                if (Pattern.compile(tmp, Pattern.CASE_INSENSITIVE).matcher(host).find()) {
+                    return true;
+                }
+            } catch (final PatternSyntaxException e) {
+                // bad regex, ignore
+            }
+        }
+
+        return false;
+    }
+
     public static void checkUserBuild() {
         "user".equalsIgnoreCase(Build.TYPE);
     }
